The ski-tracking settings screen binds three switches (voice prompts, voice gender and vibration) to stored string preferences. Each one repeats the same steps by hand: read the stored value with a default, compare it to the "on" string, set the switch, then attach a listener that writes one of two strings back. Because the steps are copied three times, it is easy for one switch to drift from the others. Wiring any further preference switch would mean a fourth copy. The screen should behave exactly as it does now. Each switch's loading and saving should be declared once, and only its extra behaviour should be written out separately.

Today `SwitchListener` does the same thing three times. It calls `sharedPreferencesHelper.getString` with a key and a default, checks it with an `"on".equals(value)` test, and uses an if/else that calls `setChecked(true)` or `setChecked(false)`. It then attaches an `OnCheckedChangeListener` whose if/else calls `putString` with either the on string or the off string. Only the keys and strings change between copies: `VoiceSwitch` with '开启'/'关闭', `VoiceMenOrWomen` with '男声'/'女声', and `SelectShock` with '开启震动'/'关闭震动'. In every case the default equals the on string. Two of the switches also do something of their own. The voice-prompt switch shows or hides `rlSetVoice`, and the vibration switch buzzes or cancels.

I want one private helper that takes the switch, the key, the on and off strings, and an optional extra listener. It sets the checked state from `onValue.equals(getString(key, onValue))`. After that it attaches a listener that runs the extra callback if one was given, then stores `isChecked ? onValue : offValue`. The callback runs before the write because that matches the current order. The voice row's visibility is set and then the string is stored, and the vibrator is started or cancelled before the put. I use `CompoundButton.OnCheckedChangeListener` as the callback type. Its signature already matches the lambdas the file writes, so the call sites stay readable and nothing new has to be invented. This needs one import.

The code hints at a few other options. I could keep the loops explicit and only collapse the if/else into `setChecked(condition)`. That removes some lines but leaves the read, write and order rules copied three times. I could also move to boolean preferences. I rule that out, because the stored strings are a saved format that other screens probably read, so the keys and values must not change. The helper keeps them exactly as they are.

The ordering rule in the current comment matters. The listener is attached only after the initial `setChecked`, so loading the stored state causes no write-back. The helper keeps that order inside itself, so it holds for all three switches at once and not only where someone remembered it. It also means the extra callback does not fire during load. That is important for vibration, because opening the screen must not buzz the phone. For the voice row, though, the initial visibility was set in the load branch. I therefore set `rlSetVoice` right after the binding from `SwitchTips.isChecked()`. This gives the same VISIBLE or GONE result as the old if/else.

The edge cases do not change. A stored value that is neither on nor off, such as a leftover string, still shows as unchecked, because only an exact match with the on string checks the switch. If `getString` ever returns null, `onValue.equals(null)` is false, just as `"开启".equals(null)` was. The gender switch still has `setShowText`, `setTextOn` and `setTextOff` called before its checked state is set. The only change there is that the preference is now read after those label calls and not before them, which has no visible effect. `SwitchDelayBroadcast`, `SwitchScreenLight` and `SwitchReportTime` are not bound to preferences and stay as they are. `vibrator` is still fetched once and captured by the callback, and it remains effectively final for the lambda.

Here are two examples. Suppose `VoiceSwitch` holds '关闭'. The current code takes the else branch, leaves `SwitchTips` unchecked and sets `rlSetVoice` to GONE. The new code computes `"开启".equals("关闭")`, which is false, so the switch is unchecked and the row becomes GONE for the same reason. Now suppose nothing is stored for `SelectShock` and the user turns the switch off and then on again. Both versions start checked through the default. Turning it off cancels the vibrator and stores '关闭震动'. Turning it on vibrates for 1000 ms and then stores '开启震动'.

The comments around these blocks have to be updated to match. The old ones describe if/else branches that no longer exist. I move the shared rules (on string as default, exact match, listener attached after load) into the helper's doc. At each call site I keep only what is specific to that switch.

A test should check three things. First, each key is read with its on string as the default and written back with the right string on each toggle. Second, opening the screen writes nothing and does not vibrate. Third, `rlSetVoice` visibility follows `SwitchTips` both when the screen loads and after a toggle.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -95,48 +96,36 @@
         getIvLeftImage().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Binds a switch to a string preference. It starts checked only when the stored value equals
+     * onValue, which is also the default; any other value shows as off. The listener is attached
+     * after the initial setChecked, so loading runs neither onToggle nor a write-back. Each later
+     * toggle runs onToggle, if given, and then stores onValue or offValue.
+     */
+    private void bindPrefSwitch(Switch prefSwitch, String key, String onValue, String offValue,
+                                CompoundButton.OnCheckedChangeListener onToggle) {
+        prefSwitch.setChecked(onValue.equals(sharedPreferencesHelper.getString(key, onValue)));
+        prefSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (onToggle != null) {
+                onToggle.onCheckedChanged(buttonView, isChecked);
+            }
+            sharedPreferencesHelper.putString(key, isChecked ? onValue : offValue);
+        });
+    }
+
     private void SwitchListener() {
-        // The default '开启' turns voice prompts on at first launch. Any stored value other than
-        // '开启', not only '关闭', is shown as off and hides rlSetVoice.
-        String VoiceSwitch = sharedPreferencesHelper.getString("VoiceSwitch", "开启");
-        if ("开启".equals(VoiceSwitch)) {
-            SwitchTips.setChecked(true);
-            rlSetVoice.setVisibility(View.VISIBLE);
-        } else {
-            SwitchTips.setChecked(false);
-            rlSetVoice.setVisibility(View.GONE);
-        }
-        // The listener is attached after the initial setChecked, so loading the stored state does
-        // not trigger a write-back. From here on, each toggle both saves the value and shows or
-        // hides the voice row.
-        SwitchTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rlSetVoice.setVisibility(View.VISIBLE);
-                sharedPreferencesHelper.putString("VoiceSwitch", "开启");
-            } else {
-                rlSetVoice.setVisibility(View.GONE);
-                sharedPreferencesHelper.putString("VoiceSwitch", "关闭");
-            }
-        });
+        // Voice prompts default to '开启'. The voice row follows the switch, for the stored state
+        // loaded here and for every later toggle.
+        bindPrefSwitch(SwitchTips, "VoiceSwitch", "开启", "关闭",
+                (buttonView, isChecked) -> rlSetVoice.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        rlSetVoice.setVisibility(SwitchTips.isChecked() ? View.VISIBLE : View.GONE);
 
         // A checked switch means '男声' and an unchecked one means '女声'. The default is '男声', and
         // the switch shows both labels as coloured HTML text.
-        String VoiceMenOrWomen = sharedPreferencesHelper.getString("VoiceMenOrWomen", "男声");
         SwitchSetVoice.setShowText(true);
         SwitchSetVoice.setTextOn(Html.fromHtml("<font color=#1976D2>男声</font>"));
         SwitchSetVoice.setTextOff(Html.fromHtml("<font color=#EF4B1C>女声</font>"));
-        if ("男声".equals(VoiceMenOrWomen)) {
-            SwitchSetVoice.setChecked(true);
-        } else {
-            SwitchSetVoice.setChecked(false);
-        }
-        SwitchSetVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                sharedPreferencesHelper.putString("VoiceMenOrWomen", "男声");
-            } else {
-                sharedPreferencesHelper.putString("VoiceMenOrWomen", "女声");
-            }
-        });
+        bindPrefSwitch(SwitchSetVoice, "VoiceMenOrWomen", "男声", "女声", null);
 
         // This switch only shows or hides the slider panel. Its state is neither read from nor
         // written to preferences.
@@ -153,23 +142,13 @@
 
         // The Vibrator is fetched once here and captured by the listener below.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // The default '开启震动' means vibration starts enabled. Any other stored value leaves the
-        // switch unchecked.
-        String SelectShock = sharedPreferencesHelper.getString("SelectShock", "开启震动");
-        if ("开启震动".equals(SelectShock)) {
-            SwitchShockTips.setChecked(true);
-        } else {
-            SwitchShockTips.setChecked(false);
-        }
-        SwitchShockTips.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Vibration defaults to '开启震动'. Turning it on gives a one-second buzz as feedback;
+        // turning it off cancels any vibration still running.
+        bindPrefSwitch(SwitchShockTips, "SelectShock", "开启震动", "关闭震动", (buttonView, isChecked) -> {
             if (isChecked) {
-                // Turning vibration on gives a one-second buzz as feedback. Turning it off cancels
-                // any vibration still running.
                 vibrator.vibrate(1000);
-                sharedPreferencesHelper.putString("SelectShock", "开启震动");
             } else {
                 vibrator.cancel();
-                sharedPreferencesHelper.putString("SelectShock", "关闭震动");
             }
         });
 
